The More-tab tests can check that a text is somewhere on screen, and they can tap or tick a row. They cannot check where rows sit in the list. After reordering in edit mode, or after a fresh sign-in, a test needs to assert the order of rows in the list on top.

Today the only content check is `shows`. It flattens the whole screen with `screenText` and asserts that each text is a substring. That says nothing about order. Two rows could swap places after an Edit/Save round and `shows` would still pass. The row-level helpers already exist: `visibleList` finds the list on top, `position` finds the first row whose text contains a given text, and `row` gives a row even when it is scrolled out. So an order check can be built entirely from them.

I want a helper that takes texts in the expected order. It looks up each text's position in the list on top and asserts that every position is strictly after the previous one. I chose `position` over comparing indices in `screenText`. Screen text mixes in the action bar and tab titles, and it only covers rows that are laid out. `position` covers the adapter's whole count. A missing row still fails through `position`'s own "no row" error, and that message stays as it is.

The failure message should show the list as the test saw it. `textOf(list)` only covers the children currently shown, so I add a small private helper that numbers every adapter row and appends its text through `row` and `textOf`. Because `textOf` ends each TextView with a newline, each numbered entry ends its own line. The comparison is strict. Two texts that both match the same row therefore fail the check, which is right for "comes before". `position` takes the first match, so a text should be specific enough to pick out one row.

For example, take rows "Settings", "Help", "Log out". Checking "Help", "Log out" gets positions 1 then 2 and passes. Checking "Log out", "Help" gets 2 then 1 and fails with "Help after row 2 in 0: Settings\n1: Help\n2: Log out\n". Today neither ordering can be asserted, and `shows` passes both. A test should pin the order both before and after pressing Edit and Save.

@@ -33,6 +33,17 @@
         for (String text : texts) assertTrue(text + " in " + screen, screen.contains(text));
     }
 
+    // the list on top has a row for each of the texts, in the given order
+    static void inOrder(MainTabBarActivity tabs, String... texts) {
+        ListView list = visibleList(tabs.getWindow().getDecorView());
+        int previous = -1;
+        for (String text : texts) {
+            int position = position(list, text);
+            assertTrue(text + " after row " + previous + " in " + rows(list), position > previous);
+            previous = position;
+        }
+    }
+
     // taps the row of the list on top whose text contains the given text: on its own clickable part, else on the row
     static void tap(MainTabBarActivity tabs, String text) {
         ListView list = visibleList(tabs.getWindow().getDecorView());
@@ -65,6 +76,13 @@
             if (textOf(row(list, i)).contains(text)) return i;
         }
         throw new AssertionError("no row " + text + " in " + textOf(list));
+    }
+
+    // every row of the list, numbered, shown or not
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(i).append(": ").append(textOf(row(list, i)));
+        return rows.toString();
     }
 
     // the row as shown, or as the list would show it when scrolled to
